On Android Q and later, the status saver always looks for WhatsApp and WhatsApp Business statuses under Android/media. Some devices on these versions still have WhatsApp keeping its media at the storage root, under WhatsApp/Media/.Statuses, and nothing moves it. On those devices the status lists come up empty, and the media folder used for browsing points at a folder that does not exist.

The folder lookup should use whichever layout is actually present on the device. The Android/media layout should stay the default when both or neither exist, and older Android versions should behave exactly as they do today.

Today getWhatsAppStatusFolder and getWhatsAppBusinessStatusFolder decide the folder from the SDK level alone. From Q on they return the Android/media form: "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" for WhatsApp and the com.whatsapp.w4b form for Business. Below Q they return the root form. initialize decodes those strings, prefixes the external storage root, and fills whatsAppStatusPath and whatsAppBusinessStatusPath. whatsAppMediaPath is then taken as the parent of the WhatsApp status path. Nothing ever checks that the chosen folder exists.

The cause is that the Android version is treated as a stand-in for where WhatsApp stores its files. The two are not tied. The move to Android/media happens when WhatsApp itself migrates, not when the OS is Q or later. A device on Android 11 that has not migrated still has /storage/emulated/0/WhatsApp/Media/.Statuses. For that device, initialize sets whatsAppStatusPath to /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, a folder that does not exist. whatsAppMediaPath becomes /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media. The status fragment reads whatsAppStatusPath for the "whatsapp" key, so it finds nothing. The dashboard builds folder paths from whatsAppMediaPath, so those are wrong too.

The fix belongs in the two folder getters, not in initialize. The status fragment also calls getWhatsAppStatusFolder and getWhatsAppBusinessStatusFolder directly, probably to point the folder picker at the right document. If only initialize learned about the root layout, the picker and the file paths would disagree on the same device. Keeping the decision in the getters means initialize keeps doing what its comment says: the status paths stay the decoded forms of the picker folders. whatsAppMediaPath, being the parent of the resolved status path, follows without any change of its own.

The rule is as follows. Below Q, return the root form exactly as now. On Q and later, return the Android/media form if that folder exists as a directory under the storage root. Otherwise return the root form if that folder exists. If neither exists, return the Android/media form. Preferring the Android/media form when both exist matters because a migrated WhatsApp may leave an old root folder behind that no longer receives statuses. Falling back to Android/media when nothing is found keeps today's result on a fresh device, where the user may not have viewed any status yet.

I considered checking only the root layout on Q+ and returning it whenever it exists. I rejected that because of leftover folders after a migration. I also considered scanning both folders and merging their contents. That would need changes in every caller that builds paths, and the picker can only be pointed at one folder anyway.

I check the full .Statuses directory, not just the WhatsApp or Media parent. The parent of the Android/media path can exist while the status folder inside it is missing, and in that case the root form is the useful one. File.isDirectory on a hidden folder works the same as on any other. Whether a plain directory check under the shared storage root succeeds on Android 11 without broad storage access still has to be checked on a device. Directories are probably visible even when their files are not, which is all the check needs. If the check fails for lack of access, the result is the Android/media form, which is no worse than today.

To avoid writing each encoded folder string twice, I move the four strings into private constants, one pair per app. Both getters then call one private helper with their pair, and a second small helper decodes a folder with Uri.decode and tests it under Environment.getExternalStorageDirectory(). Both helpers sit with the other private helpers at the bottom of the class. The constants stay in the same percent-encoded form that the picker's document ids use, because the public getters must keep returning that form.

Two examples show the effect. On Android 11 with only the root layout present, getWhatsAppStatusFolder currently returns the Android/media string. After the change it returns "WhatsApp%2FMedia%2F.Statuses". whatsAppStatusPath becomes /storage/emulated/0/WhatsApp/Media/.Statuses and whatsAppMediaPath becomes /storage/emulated/0/WhatsApp/Media. On Android 12 where WhatsApp Business has migrated, the Android/media folder exists, so getWhatsAppBusinessStatusFolder returns the same com.whatsapp.w4b string as today.

One edge case is timing. initialize runs when the dashboard or saver activity starts, while the fragment calls the getters later. If WhatsApp migrates in between, the getter and the stored path can briefly point at different layouts. The next initialize brings them back together. I accept that rather than caching the first answer, because a cached answer would keep a stale folder for the whole process. The getters now touch the file system on every call from Q on. That is two cheap directory checks at most, and the callers call them only when setting up a screen.

Nothing public changes name or signature. mojStatusPath, statusFolderPath and downloadPath are untouched. The sharing code is unaffected. The only change a caller sees is that, on Q+ devices with only the root layout, the two getters and the fields derived from them now name the root folders. I update the comments on the getters, on whatsAppMediaPath and on initialize so they describe the resolved folder instead of a fixed per-version one.

A test should pin down all four cases on Q+: only the Android/media folder present, only the root folder present, both present, and neither present. The expected results are the Android/media form, the root form, the Android/media form and the Android/media form. It should also check that below Q the root form comes back even when an Android/media folder exists. Finally, after initialize, whatsAppStatusPath should equal the storage root plus the decoded getter result, and whatsAppMediaPath should be its parent.

@@ -19,11 +19,20 @@
 public class ShareUtils {
     public static final String SHARE_TYPE = "*/*";
 
+    private static final String WHATSAPP_STATUS_FOLDER =
+            "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+    private static final String WHATSAPP_LEGACY_STATUS_FOLDER = "WhatsApp%2FMedia%2F.Statuses";
+    private static final String WHATSAPP_BUSINESS_STATUS_FOLDER =
+            "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
+    private static final String WHATSAPP_BUSINESS_LEGACY_STATUS_FOLDER =
+            "WhatsApp%20Business%2FMedia%2F.Statuses";
+
     public static String whatsAppStatusPath = "";
     public static String whatsAppBusinessStatusPath = "";
     /**
      * WhatsApp's Media folder, which holds the status folder and the images, video and audio
-     * folders.
+     * folders. It is the parent of whichever status folder was resolved, so it follows the
+     * storage layout found on the device.
      */
     public static String whatsAppMediaPath = "";
     /**
@@ -40,7 +49,7 @@
 
     /**
      * Sets every path from external storage; the status folders are the decoded forms of the
-     * picker folders below.
+     * picker folders below, so they follow whichever layout those resolve to.
      */
     public static void initialize(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -55,20 +64,19 @@
 
     /**
      * The WhatsApp status folder relative to the storage root, encoded as the folder picker's
-     * document ids are; it sits under Android/media from Android Q on.
+     * document ids are. From Android Q on it is the Android/media one, unless only the folder
+     * at the storage root exists on the device; before Q it is always the root one.
      */
     public static String getWhatsAppStatusFolder() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-        }
-        return "WhatsApp%2FMedia%2F.Statuses";
+        return resolveStatusFolder(WHATSAPP_STATUS_FOLDER, WHATSAPP_LEGACY_STATUS_FOLDER);
     }
 
+    /**
+     * The WhatsApp Business status folder, chosen the same way as the WhatsApp one.
+     */
     public static String getWhatsAppBusinessStatusFolder() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
-        }
-        return "WhatsApp%20Business%2FMedia%2F.Statuses";
+        return resolveStatusFolder(WHATSAPP_BUSINESS_STATUS_FOLDER,
+                WHATSAPP_BUSINESS_LEGACY_STATUS_FOLDER);
     }
 
     /**
@@ -124,4 +132,29 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Picks the encoded status folder that exists on this device. From Android Q on the
+     * Android/media one is preferred, even when an old root folder is left behind; a device
+     * whose app still keeps its media at the storage root gets the root one. If neither
+     * exists the Android/media one is kept.
+     */
+    private static String resolveStatusFolder(String mediaFolder, String legacyFolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return legacyFolder;
+        }
+        if (statusFolderExists(mediaFolder)) {
+            return mediaFolder;
+        }
+        if (statusFolderExists(legacyFolder)) {
+            return legacyFolder;
+        }
+        return mediaFolder;
+    }
+
+    private static boolean statusFolderExists(String encodedFolder) {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                Uri.decode(encodedFolder));
+        return folder.isDirectory();
+    }
 }
